When a new list of cable test results arrives and one pair on one port has changed, the whole row is bound again. The port text is parsed twice and all four pairs are redone, although the index cannot have changed. Lists can be resubmitted as results come in, so this cost recurs.

Only the pairs whose status differs should be redone, in the row view already on screen; losing the default cross-fade on such rows is fine. Binding a whole row should also parse the port no more than it needs. Displayed texts and colours must stay exactly as they are.

The work here is in how a row reacts to a new list. The diff callback answers two questions, whether two items share a port and whether they are equal, and it says nothing about what differs. RecyclerView therefore has only one option for a changed row, which is to bind it completely. That means the port text and pairs A, B, C and D are all processed, even if a single status moved.

The port half of that work is always wasted on an update. Two items count as the same row only when their port texts are equal, so the index text that a changed row gets is necessarily the one it already has. The pairs are wasted in proportion: if pair C goes from "OPEN" to "OK", the present code also parses and binds A, B and D to the values they already show.

There is a second cost that is easy to miss. A change reported without a payload lets the default item animator cross-fade between the old and new look of the row, and for that RecyclerView needs a second view holder. It may have to inflate a whole row layout just to show one new status. With a payload, the default animator reuses the existing holder. That fits what the header comment already promises, a rebind in place, but it does remove the cross-fade on changed rows, so it is a visible difference that I accept on purpose.

So the callback should report which pairs differ. I use a small bit mask, one bit per pair, boxed as an Integer. For the example above, where only pair C changes, the mask is 4 and the bind touches one text view. Today the same update parses the port and binds four pairs. A mask is also easy to combine, which matters because several updates can reach the same row before the next layout pass.

That combining is the main correctness point in the payload bind. If one list changes pair A and the next changes pair B before the row is laid out, the payload list holds 1 and 2, and reading only the last one would leave A stale. I OR them all together and read the statuses from the current item, so the row ends at the newest values for both. An empty payload list means a full bind, as RecyclerView defines it, and a payload that is not an Integer also goes to the full bind, so a foreign notification still refreshes everything.

I compare raw status text in the callback, not parsed statuses. Parsing looks tempting because "ok" and "OK" give the same result, but parseCableStatus stores the raw text as a tag on the UNKNOWN constant, which is shared by every row. The list diff normally runs on a background thread, and writing that tag from there could change the text of a pair being bound on the main thread at the same moment. Comparing strings has no such side effect, and the worst case is one harmless extra bind when only the letter case differs. It also catches "X1" becoming "X2", where both parse to UNKNOWN but the text differs.

The same shared tag dictates how the pairs are bound. Each status has to be parsed and handed to bindPair before the next one is parsed, otherwise two unknown pairs in one row would both end up with the later tag. I keep that order in one holder method that takes the item and the mask and works from A to D. The full bind passes all four bits and the payload bind passes the combined ones, so there is only one piece of code that binds pairs.

An absent pair needs care. Today a null pair fails while the row is being bound. If the callback dereferenced it, the failure would move to the diff, on another thread and away from the row. So when any pair on either item is null, the callback returns no payload, and the full bind meets the null exactly where it does now.

A mask of zero is legitimate too. Equality of the response may cover more than the displayed fields, or two items may be unequal for some other reason, while all four statuses match. Returning a boxed zero, and not null, matters here: null would ask for a full bind, whereas zero is a real payload that leads to no pair work at all. Since port and statuses are everything the row shows, there is nothing left to refresh.

The full bind still runs whenever a new or recycled row scrolls in, so the port parsing deserves attention as well. The present lines call toFloatOrNull, discard its value and then call parseFloat on the same text. For "3" that yields 3.0f twice, then the int 3, then a new string "3". The value is already in hand after the first call, so the second parse buys nothing, and neither does the catch around it, because toFloatOrNull reports bad text as null.

Beyond dropping the duplicate, plain digits can skip the float entirely. Text of one to seven digits without a leading zero survives the trip through float and int unchanged, since every integer up to 9999999 is below 2 to the 24th and exact in a float. So "3" and "24" are returned as they stand. The seven-digit limit is deliberate: "16777217" rounds to 16777216 as a float today, and it must keep doing so, which it does by taking the slow route.

Everything else goes through a single toFloatOrNull and the same truncating cast. "2.9" still shows 2, "-1.5" still shows -1, "007" still shows 7 because the leading zero keeps it off the short route, and "eth1" still gives null and an empty index with the four pairs bound. The null check on the port text stays ahead of all this, so a null port fails as before.

I considered keeping resolved colours in the holder as well, but a held colour can outlive a configuration change in a screen that handles such changes itself, and the gain is small once untouched pairs are skipped. I also drop the not-null assertions on the pair text views from the bind, since row creation already fails when a required child is absent. SwitchCableTestFragment and the other user of the adapter only construct it or call submitList, and both keep working as they are.

Tests should pin the callback first: one changed pair gives exactly its bit, several give their union, equal statuses give zero, and a null pair gives no payload. Next comes the payload bind with 1 and 2 together, checking that A and B update while the index and the other pairs are not written. Last is a table of port texts, including "0", "007", "2.9", "16777217", the empty string and "eth1", compared with the results of the present conversion.

@@ -1,10 +1,10 @@
 /*
  * Shows cable test results as list rows, one per port, each with a port index and the status of
  * pairs A to D. Rows are matched by port, so a new list that changes one port's result rebinds
- * that row in place. onCreateViewHolder finds each required child view and wraps them in a
- * DeviceDetailBinding, failing with the name of the first one absent. onBindViewHolder turns the
- * port text into a whole number and passes each pair's raw status through parseCableStatus to
- * bindPair for text and colour.
+ * only the pairs whose status differs, in place. onCreateViewHolder finds each required child view
+ * and wraps them in a DeviceDetailBinding, failing with the name of the first one absent. A full
+ * onBindViewHolder turns the port text into a whole number and passes each pair's raw status
+ * through parseCableStatus to bindPair for text and colour.
  */
 package app.ui.adapter;
 
@@ -33,9 +33,17 @@
 
 public final class CableTestAdapter extends ListAdapter<CableTestResponse, CableTestAdapter.CableTestViewHolder> {
 
+    // One bit per pair; a change payload is the boxed union of the pairs to rebind.
+    private static final int PAIR_A = 1;
+    private static final int PAIR_B = 1 << 1;
+    private static final int PAIR_C = 1 << 2;
+    private static final int PAIR_D = 1 << 3;
+    private static final int ALL_PAIRS = PAIR_A | PAIR_B | PAIR_C | PAIR_D;
+
     /**
      * A row keeps its identity while its port text is equal; any other difference, as the
-     * response's equals sees it, counts as a content change and rebinds the row.
+     * response's equals sees it, counts as a content change. The payload then names the pairs
+     * whose raw status differs, so only those rebind.
      */
     public static final DiffUtil.ItemCallback<CableTestResponse> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CableTestResponse>() {
@@ -54,10 +62,60 @@
                     Intrinsics.checkNotNullParameter(newItem, "newData");
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
+
+                @Override
+                public Object getChangePayload(
+                        CableTestResponse oldItem, CableTestResponse newItem) {
+                    // Without a payload the row binds in full, which is where an absent pair fails.
+                    if (oldItem.pairA == null || oldItem.pairB == null
+                            || oldItem.pairC == null || oldItem.pairD == null
+                            || newItem.pairA == null || newItem.pairB == null
+                            || newItem.pairC == null || newItem.pairD == null) {
+                        return null;
+                    }
+                    // Raw texts are compared because parseCableStatus writes a tag on a shared
+                    // constant, and the diff may run off the main thread.
+                    int changedPairs = 0;
+                    if (!Intrinsics.areEqual(oldItem.pairA.status, newItem.pairA.status)) {
+                        changedPairs |= PAIR_A;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.pairB.status, newItem.pairB.status)) {
+                        changedPairs |= PAIR_B;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.pairC.status, newItem.pairC.status)) {
+                        changedPairs |= PAIR_C;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.pairD.status, newItem.pairD.status)) {
+                        changedPairs |= PAIR_D;
+                    }
+                    // Zero is still a payload: nothing that the row shows has changed.
+                    return Integer.valueOf(changedPairs);
+                }
             };
 
     public CableTestAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onBindViewHolder(CableTestViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach a row before it is laid out, so all payloads are combined.
+        int changedPairs = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedPairs |= (Integer) payload;
+        }
+        // The index needs no rebind, since a row is only matched to an item with an equal port.
+        holder.bindPairs(getItem(position), changedPairs);
     }
 
     @Override
@@ -69,43 +127,10 @@
         String portText = data.port;
         // A null port fails here, before any parsing.
         Intrinsics.checkNotNullParameter(portText, "<this>");
-        // The index is shown only when the port text parses as a number
-        Float portValue;
-        try {
-            // toFloatOrNull screens the text, so parseFloat only runs on text it accepts. Example:
-            // "3" gives 3.0f, while "eth1" gives null.
-            if (StringsKt.toFloatOrNull(portText) != null) {
-                portValue = Float.parseFloat(portText);
-            } else {
-                portValue = null;
-            }
-        } catch (NumberFormatException e) {
-            portValue = null;
-        }
-        Integer port;
-        if (portValue != null) {
-            // The cast truncates toward zero, so "2.9" shows as 2 and "-1.5" as -1.
-            port = (int) portValue.floatValue();
-        } else {
-            port = null;
-        }
         // A non-numeric port leaves the index text empty through setText(null), and the four pairs
         // still bind.
-        holder.binding.firstTextView.setText(port != null ? port.toString() : null);
-        TextView tvPairA = holder.binding.secondTextView;
-        Intrinsics.checkNotNullExpressionValue(tvPairA, "binding.tvPairA");
-        // All four pairs bind the same way, each text view with its own pair's status; pairA to
-        // pairD must each be non-null.
-        holder.bindPair(tvPairA, CableTestViewHolder.parseCableStatus(data.pairA.status));
-        TextView tvPairB = holder.binding.thirdView;
-        Intrinsics.checkNotNullExpressionValue(tvPairB, "binding.tvPairB");
-        holder.bindPair(tvPairB, CableTestViewHolder.parseCableStatus(data.pairB.status));
-        TextView tvPairC = holder.binding.fourthView;
-        Intrinsics.checkNotNullExpressionValue(tvPairC, "binding.tvPairC");
-        holder.bindPair(tvPairC, CableTestViewHolder.parseCableStatus(data.pairC.status));
-        TextView tvPairD = holder.binding.fifthView;
-        Intrinsics.checkNotNullExpressionValue(tvPairD, "binding.tvPairD");
-        holder.bindPair(tvPairD, CableTestViewHolder.parseCableStatus(data.pairD.status));
+        holder.binding.firstTextView.setText(CableTestViewHolder.parsePortIndex(portText));
+        holder.bindPairs(data, ALL_PAIRS);
     }
 
     @Override
@@ -175,6 +200,26 @@
         }
 
         /**
+         * Gives the whole number to show for a port text, or null when it is not a number, as for
+         * "eth1". One to seven digits without a leading zero are exact as a float, so such text is
+         * returned as it stands; all other text is parsed once.
+         */
+        public static String parsePortIndex(String raw) {
+            final int length = raw.length();
+            boolean plain = length > 0 && length <= 7 && (length == 1 || raw.charAt(0) != '0');
+            for (int i = 0; plain && i < length; i++) {
+                final char c = raw.charAt(i);
+                plain = c >= '0' && c <= '9';
+            }
+            if (plain) {
+                return raw;
+            }
+            final Float value = StringsKt.toFloatOrNull(raw);
+            // The cast truncates toward zero, so "2.9" shows as 2 and "-1.5" as -1.
+            return value != null ? Integer.toString((int) value.floatValue()) : null;
+        }
+
+        /**
          * Matches "OK" and "OPEN" ignoring case, so "ok" also gives OK. The null-safe equals lets
          * null fall through to UNDEFINED, along with the empty string. Any other text, such as
          * "X1", gives UNKNOWN with the raw text set as its tag.
@@ -195,6 +240,25 @@
         }
 
         /**
+         * Binds the pairs whose bits are set, each of which must be non-null. Each status is bound
+         * before the next is parsed, because all UNKNOWN results share one tag.
+         */
+        public final void bindPairs(final CableTestResponse data, final int pairs) {
+            if ((pairs & PAIR_A) != 0) {
+                bindPair(binding.secondTextView, parseCableStatus(data.pairA.status));
+            }
+            if ((pairs & PAIR_B) != 0) {
+                bindPair(binding.thirdView, parseCableStatus(data.pairB.status));
+            }
+            if ((pairs & PAIR_C) != 0) {
+                bindPair(binding.fourthView, parseCableStatus(data.pairC.status));
+            }
+            if ((pairs & PAIR_D) != 0) {
+                bindPair(binding.fifthView, parseCableStatus(data.pairD.status));
+            }
+        }
+
+        /**
          * The display text comes from the status and the row's context. Only OK is coloured with
          * the primary colour; OPEN, UNDEFINED and UNKNOWN all show in the red port colour.
          */
